On the manual start screen, a folder, file or created document chosen in a system picker goes straight to the presenter, whatever state the screen is in. If the result arrives before the screen has built its presenter, the app crashes. If it arrives before the screen has started again, the presenter handles it against whatever view and router it was last given.

A selection should reach the presenter only once it is connected to the current screen. One that comes earlier should wait, keep its order and survive the screen being recreated. Selections made on a running screen should behave as today.

The three result callbacks in `registerRequests` each drop a null `Uri` and then call the presenter directly: `onResultSelectDirectory` for a chosen directory and for a created document, `onResultFilePicker` for an opened one. Nothing in between asks whether the presenter is ready for the call. The callbacks assume that a result only ever comes back to a screen that is fully built and started.

The file's own header undermines that assumption. It says `registerRequests` must run before `createMvpObjects`, and `presenter` is a `lateinit var`. So there is a stretch in which the callbacks are live and the property has no value. The androidx registry can hand over a stored result as soon as a callback is registered under its key, which is what happens when an activity has been recreated while a picker was open. Whether these request classes register in a way that allows it still has to be checked, but the callbacks do nothing to protect themselves.

There is a second, quieter window. `onStart` calls `presenter.attachMvpObjects(view, router)` on every start, and the comment in `onStop` states that the view and router are not detached there. Between a stop and the next start the presenter therefore keeps whatever it was last given. The reattachment suggests that the presenter probably outlives a single view, so after a recreation those objects can belong to a screen that is gone. A selection handled then may update a dead view or navigate through a stale router, with no exception to point at it.

Take a chosen folder, call its address A, that arrives after registration but before the presenter is built. Today the callback sees a non-null value, reads `presenter`, and gets an `UninitializedPropertyAccessException`. With the new lines the callback calls `onSelection(SelectionTarget.DIRECTORY, A)`, finds `isPresenterAttached` false, and puts A in `pendingSelections`. The next `onStart` attaches the view and router, sets the flag, and passes A to `onResultSelectDirectory`.

Now take an opened file B that arrives while the screen is started. Today it goes at once to `onResultFilePicker(B)`. Under the new lines the flag is true, so `deliverSelection` makes the same call within the same callback, with no queueing. This is the everyday path, and I want it to stay exactly as direct as it is. The instrumented tests that click the restore and start buttons on this screen touch none of the names I change.

The obvious smaller remedy is to test `::presenter.isInitialized` in each callback and return when it is false. That stops the crash, but it throws away something the user has just picked, and they would have to guess that they must pick it again. It also misses the second window entirely, because there the property is initialised and only the attached objects are old. The question to ask is whether the presenter is attached, not whether it exists.

Attaching earlier, at the point where the presenter is built, would not close the gap either. A result can still come before that point, since registration precedes it. It would also change when the presenter first sees its view, and I don't know what the presenter does in `attachMvpObjects`. I leave the existing sequence in `onStart` alone: `presenter.onStart()` first, then the attachment, and only after that the waiting selections.

The flag has a simple span. It becomes true right after `attachMvpObjects` returns and false in `onStop`, immediately after `super.onStop()` and before the presenter is told to stop. That matches the period in which the attached objects are known to be current. The one difference a caller could notice is that a result landing on a stopped screen is no longer handled on the spot but on the next start. That is the intent, because a stopped screen has nothing useful to show for it.

I keep a list rather than a single slot. Normally only one picker can be open, so one entry is the usual case, but a slot would silently overwrite the first value if two ever arrived. Each entry stores its target along with the `Uri`, because a directory and a file go to different presenter methods and the address alone does not tell them apart. A created document uses the directory target, which preserves the shared handling that the comment above that request describes.

The draining loop in `onStart` removes an entry before delivering it and checks the flag on each round. If handling one selection led to the screen being stopped there and then, the rest would stay in the list for the next start instead of being pushed at a presenter that is no longer attached. Removing first also means that an entry cannot be delivered twice. If the list is empty, which is nearly always, the loop does nothing.

Waiting in memory alone would leave a hole. Once the registry has handed a result over, it probably does not keep a copy, so if this fragment is destroyed before it starts, the selection goes with it. I therefore write the waiting entries in `onSaveInstanceState` and read them back in `onCreate`. Both go into the bundle as string lists, the target by its enum name and the `Uri` by its text form, which `Uri.parse` turns back into an equal value. With nothing waiting, nothing is written.

Order matters once more on restore. Depending on where the base class registers the requests, a fresh result may already be in the list when `onCreate` gets to the saved ones. The restored entries are older by definition, so I insert them at index 0 instead of appending them. If A was saved and B arrives during registration, the list reads A, B, and the presenter receives them that way round. The flag is still false at that stage, so neither can slip out early.

One limit remains. A result that arrives after the state has been saved, on a screen that is then destroyed without starting again, is still lost, and this fragment has no later hook to record it. I also need to check that the presenter tolerates a selection during the fragment's `onStart`, since it may open a dialog or navigate in response. Ordinary fragment transactions are only queued at that point, so I expect this to hold, but a synchronous one would not be safe there.

A test should pin the boundary from both sides. With a fake registry, it should deliver a directory before the start and check that the presenter gets it exactly once, after `attachMvpObjects`. It should deliver a file on a started screen and check that the call is immediate, then stop the screen, deliver again and see the call wait for the next start. A recreation case should hold two selections of different kinds and find them in their original order afterwards. A null result should still produce no call in any of these states.

@@ -4,11 +4,13 @@
  * back events to the presenter. registerRequests must run before createMvpObjects because the
  * router receives the request objects, and reading an uninitialised lateinit would throw. Each
  * result callback drops a null Uri, so the presenter only sees an actual selection. The presenter
- * is re-attached to the current view and router on every onStart.
+ * is re-attached to the current view and router on every onStart. A selection that arrives while it
+ * is not attached is held, across recreation too, and handed over once it is.
  */
 package ru.peltera.config.ui.configurator.install_card.manual_tarirovka.start
 
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResultRegistry
 
@@ -63,6 +65,29 @@
     private lateinit var view: TarirManualStartViewImpl
     private lateinit var presenter: TarirManualStartPresenter
 
+    /**
+     * True from the moment onStart attaches the current view and router until onStop. Outside that
+     * span the presenter may not exist yet, or may still hold an earlier view and router.
+     */
+    private var isPresenterAttached = false
+
+    /**
+     * Selections that arrived while the presenter was not attached, oldest first.
+     */
+    private val pendingSelections = mutableListOf<Selection>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState == null) return
+        val targets = savedInstanceState.getStringArrayList(STATE_PENDING_TARGETS) ?: return
+        val uris = savedInstanceState.getStringArrayList(STATE_PENDING_URIS) ?: return
+        // Restored selections are older than any that came in during registration, so they go in
+        // front.
+        pendingSelections.addAll(0, targets.zip(uris) { target, uri ->
+            Selection(SelectionTarget.valueOf(target), Uri.parse(uri))
+        })
+    }
+
 
     /**
      * This is an extension on the registry, so `this` inside the builders is the
@@ -71,19 +96,19 @@
     override fun ActivityResultRegistry.registerRequests() {
         requestDirectoryPicker = ChooseDirectoryRequest(registryKey, this){ uri: Uri?, _: String? ->
             if(uri == null) return@ChooseDirectoryRequest
-            presenter.onResultSelectDirectory(uri)
+            onSelection(SelectionTarget.DIRECTORY, uri)
         }
 
         requestOpenDocument = OpenDocumentRequest(registryKey, this){ uri: Uri?, _: Array<String> ->
             if(uri == null) return@OpenDocumentRequest
-            presenter.onResultFilePicker(uri)
+            onSelection(SelectionTarget.FILE, uri)
         }
 
         // A created document is handed to onResultSelectDirectory, the same handler as a chosen
         // directory, so the presenter treats both the same way.
         requestCreateDocument = CreateDocumentRequest(registryKey, this){ uri: Uri? ->
             if(uri == null) return@CreateDocumentRequest
-            presenter.onResultSelectDirectory(uri)
+            onSelection(SelectionTarget.DIRECTORY, uri)
         }
 
         // The requests must be built before registration. The router later keeps these same
@@ -125,10 +150,18 @@
         // presenter.onStart runs before the objects are attached. Each start reattaches the
         // freshly created view and router.
         presenter.attachMvpObjects(view, router)
+        isPresenterAttached = true
+        // Selections held back until now go out in the order they arrived. The flag is checked each
+        // time in case handling one of them stops the screen.
+        while(isPresenterAttached && pendingSelections.isNotEmpty()) {
+            deliverSelection(pendingSelections.removeAt(0))
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // From here on a selection waits for the next onStart.
+        isPresenterAttached = false
         // super.onStop runs first, then the presenter is told to stop. The view and router are not
         // detached here.
         presenter.onStop()
@@ -143,4 +176,49 @@
         super.onPause()
         presenter.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(pendingSelections.isEmpty()) return
+        outState.putStringArrayList(
+            STATE_PENDING_TARGETS,
+            pendingSelections.mapTo(ArrayList<String>()) { it.target.name }
+        )
+        outState.putStringArrayList(
+            STATE_PENDING_URIS,
+            pendingSelections.mapTo(ArrayList<String>()) { it.uri.toString() }
+        )
+    }
+
+    /**
+     * Passes a selection on at once if the presenter is attached, and holds it for the next onStart
+     * otherwise.
+     */
+    private fun onSelection(target: SelectionTarget, uri: Uri) {
+        val selection = Selection(target, uri)
+        if(isPresenterAttached) {
+            deliverSelection(selection)
+        } else {
+            pendingSelections.add(selection)
+        }
+    }
+
+    private fun deliverSelection(selection: Selection) {
+        when(selection.target) {
+            SelectionTarget.DIRECTORY -> presenter.onResultSelectDirectory(selection.uri)
+            SelectionTarget.FILE -> presenter.onResultFilePicker(selection.uri)
+        }
+    }
+
+    /**
+     * Decides which presenter method receives a selection.
+     */
+    private enum class SelectionTarget { DIRECTORY, FILE }
+
+    private class Selection(val target: SelectionTarget, val uri: Uri)
+
+    private companion object {
+        const val STATE_PENDING_TARGETS = "tarir_manual_start_pending_targets"
+        const val STATE_PENDING_URIS = "tarir_manual_start_pending_uris"
+    }
 }
